The menu tests cover the settings screen for only one radio button and one level change. The level chosen there is checked once (button 3 → level 2). Nothing checks which button is checked on a fresh launch, what happens when settings closes without a choice, or how the level entry continues from a level set in settings. The level cycle test never checks the middle step, level 2, or that the cycle wraps back to 1. The fish matrix loop would also pass on a matrix with no creatures. These gaps should be covered so that regressions in the menu or settings show up.

The settings test does the whole round trip inline. It clicks "game-settings" and takes the recorded intent from the shadow application. It checks the component name, pauses the game activity and builds SettingsActivity from that intent. It checks radio id 2, clicks id 3, tears settings down and resumes the game. That sequence is the only way any test reaches SettingsActivity. Covering more buttons means either copying it several times or pulling it into helpers, and copying it is how the suite would drift.

So I want three small private helpers next to the @Before method. openSettings clicks the entry, asserts the intent targets SettingsActivity, pauses the game activity and returns the set-up controller. The two comments that explain why the intent is taken by hand and why the game is paused move with it. closeSettings does settings.pause().stop().destroy() and then activity.resume(). levelButton maps a level to its RadioButton by calling findViewById(level + 1). That puts the rule "the button ids run one above the level" in one place instead of as bare 2 and 3 literals. The existing settings test becomes a client of these helpers. It still checks that level 1 shows button id 2 checked and that clicking id 3 gives GAME_LEVEL 2, so its meaning is unchanged. It stops carrying the plumbing.

I considered a parameterised runner for the radio buttons. The tests share static state, and the file's comments insist that clicks come before the assertions that depend on them. A plain loop inside one test keeps the order explicit and needs no new runner or imports, so I prefer that. The helpers use only what the file already imports: Intent, RadioButton, Robolectric, RuntimeEnvironment, shadowOf and ActivityController.

The first new case opens settings straight after the fresh launch. The level cycle comment says one click from a fresh launch gives level 1 and the cycle runs 1 → 2 → 0, so the fresh level is 0. Settings must therefore open with levelButton(settings, 0), id 1, checked, and ids 2 and 3 unchecked. The test then closes settings without touching anything and asserts GAME_LEVEL is still 0. Today nothing stops a settings screen from writing a default level on close, and this pins that down.

The second new case walks every button. It goes from level 2 down to 0, so each choice differs from the level already in effect: 0 → 2 → 1 → 0. That way a click that silently did nothing would be caught. After each choice it closes settings, asserts GAME_LEVEL equals the chosen level, then reopens settings and asserts that same button is checked. That checks both directions of the id-to-level mapping, not only the writing side. Calling openSettings repeatedly in one test is fine. Each click records exactly one started activity, and getNextStartedActivity consumes it, so every call sees its own intent.

The third new case checks how the two menu paths interact. It sets level 2 in settings, then clicks "game-level" once and expects 0. This rests on the entry cycling from whatever level is in effect, which the 1 → 2 → 0 sequence implies. It probably still needs to be confirmed against the click handler in the game activity. If the entry kept its own counter, this test would expose that, and that is the point of it.

For the level cycle test, the two back-to-back clicks now get an assertion in between. After the first of them GAME_LEVEL must be 2, and after the second 0. A fourth click closes the cycle and must give 1 again. Once back at level 1, the laser fired straight up must again do 7.7 damage. That shows shots follow the level on the way round and not only on the first visit. The existing comment about three levels stays true.

Take the fresh launch as an example. Under the present lines the level test checks only the values 1 and then 0. The step to 2 could be skipped, or the cycle could stop at 0 and stay there, and the test would still pass. Under the new lines the sequence 1, 2, 0, 1 is asserted step by step, along with 7.7 damage at both visits to level 1.

In the fish matrix test, the for-each over fish.getCreatures() asserts each creature's type is FISH or FISH_BLUE_YELLOW. A matrix with no creatures passes it trivially. I do not know the return type of getCreatures beyond its being iterable, so I will not call isEmpty or size on it. Instead I count inside the loop and assert the count is above zero afterwards. The loop body needs braces for that, and a short comment explains the count.

The file header describes the tests as clicking entries by tag. It says settings is started and its radio buttons set the level, and it says nothing about helpers or coverage. I extend it with one clause saying the settings tests go through shared helpers and cover every radio button. The rest of the header, about fresh launches and ordering of static reads, stays as written.

There are edge cases. Radio buttons are probably in a RadioGroup, so clicking one unchecks the rest. The fresh-launch test only asserts unchecked buttons before any click, so it does not depend on that. The persisted-configuration part of the existing settings test is untouched: saveConfiguration and the relaunch still assert level 2. The new tests do not save configuration, so they add no cross-launch state. Each new test starts from the same @Before launch with the alien preset, so the fresh-level assumption holds for each of them.

No production code changes, and no names other files could rely on change. The helpers are private, and every existing assertion keeps its value or is moved into a helper intact.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the menu entries, each clicked by its tag through GameRun.click:
  * "matrix-fish" swaps the creature matrix, "game-level" cycles the level, and "game-settings"
- * starts SettingsActivity, whose radio buttons set that level. Every test starts from a fresh
+ * starts SettingsActivity, whose radio buttons set that level; the settings tests open and close
+ * SettingsActivity through shared helpers and cover every radio button. Every test starts from a fresh
  * launch with alien matrices preselected. The tests read static state (BaseGame.GAME_LEVEL,
  * SeattleSpriteFactory's matrix type), so within a test each click must come before the assertions
  * that depend on it.
@@ -48,6 +49,32 @@
         activity = GameRun.launch();
     }
 
+    /**
+     * Clicks the settings entry, checks that it asks for SettingsActivity, and brings that activity
+     * up in front of the paused game.
+     */
+    private ActivityController<SettingsActivity> openSettings() {
+        GameRun.click("game-settings");
+        // Under Robolectric the start request is only recorded, so the helper takes the intent and
+        // builds SettingsActivity itself.
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
+        // The game activity is paused while settings is in front and resumed afterwards, so the
+        // level chosen there is in effect on resume.
+        activity.pause();
+        return Robolectric.buildActivity(SettingsActivity.class, intent).setup();
+    }
+
+    private void closeSettings(ActivityController<SettingsActivity> settings) {
+        settings.pause().stop().destroy();
+        activity.resume();
+    }
+
+    private static RadioButton levelButton(ActivityController<SettingsActivity> settings, int level) {
+        // The button ids run one above the level.
+        return (RadioButton) settings.get().findViewById(level + 1);
+    }
+
     @Test
     public void matrixEntryReplacesMatrixWithChosenKind() {
         // Holding the first matrix lets the test check by identity that it leaves the scene and
@@ -64,8 +91,13 @@
         assertNotSame(alien, fish);
         // A fish matrix may mix two creature types, so each creature is checked against the set
         // instead of against one type.
-        for (Creature creature : fish.getCreatures())
+        // The loop alone would pass on an empty matrix, so the creatures are also counted.
+        int creatures = 0;
+        for (Creature creature : fish.getCreatures()) {
             assertTrue(EnumSet.of(Type.FISH, Type.FISH_BLUE_YELLOW).contains(creature.getType()));
+            creatures++;
+        }
+        assertTrue(creatures > 0);
         assertEquals("", BaseGame.activity().getControlView().getUiHelper().mSelectedDeviceAddr);
     }
 
@@ -86,8 +118,13 @@
         assertEquals(1.23f, SeattleGame.game().shootingAccuracy, 0.001);
 
         GameRun.click("game-level");
+        assertEquals(2, BaseGame.GAME_LEVEL);
         GameRun.click("game-level");
         assertEquals(0, BaseGame.GAME_LEVEL);
+        // A fourth click closes the cycle: the level is 1 again and shots follow it back.
+        GameRun.click("game-level");
+        assertEquals(1, BaseGame.GAME_LEVEL);
+        assertEquals(7.7f, GameRun.localPlayer().fire(-90, Shot.Type.LASER_1).getDamage(), 0.001);
     }
 
     @Test
@@ -95,20 +132,10 @@
         // After one click the level is 1, so settings must open with radio button id 2 checked;
         // the button ids run one above the level.
         GameRun.click("game-level");
-        GameRun.click("game-settings");
-        // Under Robolectric the start request is only recorded, so the test takes the intent and
-        // builds SettingsActivity itself.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
-
-        // The game activity is paused while settings is in front and resumed afterwards, so the
-        // level chosen there is in effect on resume.
-        activity.pause();
-        ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup();
-        assertTrue(((RadioButton) settings.get().findViewById(2)).isChecked());
-        ((RadioButton) settings.get().findViewById(3)).performClick();
-        settings.pause().stop().destroy();
-        activity.resume();
+        ActivityController<SettingsActivity> settings = openSettings();
+        assertTrue(levelButton(settings, 1).isChecked());
+        levelButton(settings, 2).performClick();
+        closeSettings(settings);
         assertEquals(2, BaseGame.GAME_LEVEL);
         GameRun.startGame();
         // At level 2 a started game runs at speed zoom 2.6.
@@ -120,4 +147,41 @@
         GameRun.launch();
         assertEquals(2, BaseGame.GAME_LEVEL);
     }
+
+    @Test
+    public void settingsOpenOnFreshLaunchWithLevelZeroCheckedAndKeepItWithoutChoice() {
+        ActivityController<SettingsActivity> settings = openSettings();
+        assertTrue(levelButton(settings, 0).isChecked());
+        assertFalse(levelButton(settings, 1).isChecked());
+        assertFalse(levelButton(settings, 2).isChecked());
+        // Leaving settings without choosing anything must not change the level.
+        closeSettings(settings);
+        assertEquals(0, BaseGame.GAME_LEVEL);
+    }
+
+    @Test
+    public void everySettingsButtonSetsItsLevelAndShowsItCheckedAgain() {
+        // Going from 2 down to 0 makes every choice differ from the level already in effect.
+        for (int level = 2; level >= 0; level--) {
+            ActivityController<SettingsActivity> settings = openSettings();
+            levelButton(settings, level).performClick();
+            closeSettings(settings);
+            assertEquals(level, BaseGame.GAME_LEVEL);
+
+            settings = openSettings();
+            assertTrue(levelButton(settings, level).isChecked());
+            closeSettings(settings);
+        }
+    }
+
+    @Test
+    public void levelEntryCarriesOnFromTheLevelChosenInSettings() {
+        ActivityController<SettingsActivity> settings = openSettings();
+        levelButton(settings, 2).performClick();
+        closeSettings(settings);
+        assertEquals(2, BaseGame.GAME_LEVEL);
+        // The entry cycles from whatever level is in effect, so from 2 the next click gives 0.
+        GameRun.click("game-level");
+        assertEquals(0, BaseGame.GAME_LEVEL);
+    }
 }
